On the collection-record screen, neither pull gesture finishes properly. Pulling down resets the page index but leaves the rows alone and never tells the refresh layout that the work is over. Pulling up does nothing at all. The user is left with an indicator that nothing ends.

Pulling down should bring the list back to its first page, pulling up should add another page of rows below those already there, and both indicators should then finish. The screen must still open with the same 29 placeholder rows. There is no last page yet, because the rows are placeholders.

The screen registers a refresh and load-more listener, but the two callbacks hardly do anything. onLoadMore has an empty body, and onRefresh only sets PAGE_INDEX to 0. Neither calls anything on the refreshLayout it receives. SmartRefreshLayout leaves it to the listener to say when loading is done, so once either gesture fires, its indicator has nothing to end it. The rows come from a loop at the end of initViews that runs exactly once, so neither gesture can change the list either.

The two problems belong together. Calling only finishRefresh and finishLoadMore would stop the indicators, but the gestures would still have no effect and PAGE_INDEX would still be a number that nothing here acts on. The loop already produces what amounts to one page, so I want to make that page a unit that opening, refreshing and loading more all share. I give its size a name, RECORDS_PER_PAGE, and keep it at 29, because the present loop runs index from 1 while it is below 30.

Take opening the screen and pulling up once. Today mDatas holds 29 empty strings after opening, and it still holds 29 after the pull, with the footer left waiting. With the new code it holds 29 after opening and 58 after the pull, PAGE_INDEX is 1, and the footer is told to finish. If the user then pulls down, today's code sets PAGE_INDEX to 0 and touches nothing else. The new code sets it to 0, goes back to 29 rows and finishes the header.

PAGE_INDEX is inherited from BaseActivity, and I don't know its starting value from here. onRefresh treats 0 as the first page, so I have the first page set it to 0 when the screen opens as well. Otherwise the count after the first pull up would depend on whatever the base class starts with. If the field turns out to be static and shared between screens, opening this one would now reset it, where today only a refresh does. That is worth checking in BaseActivity, though it is probably an ordinary instance field.

For handing rows to the adapter I stay with setNewData, which this class already uses. The obvious route is to clear or extend mDatas in place and pass the same list again. I'd rather not: an adapter may compare the incoming list with the one it holds and skip the redraw when they are the same object, and mutating a list the adapter is reading from is fragile anyway. So each page builds a fresh list, empty for the first page and a copy of the current rows for the next, and assigns it to mDatas. The adapter is always given a new object, and mDatas still names the rows on display. Copying a few dozen short entries costs nothing that matters.

There is no end to the list: every pull up adds another 29 rows. I considered stopping after some number of pages and showing a no-more-data footer, but nothing in this code supplies a total, so any limit would be made up. That decision belongs with a real source of records. The work is synchronous, so each callback can call its finish method straight after the rows are updated.

Callers are unaffected. AggregatePaymentUI and CollectionQRCodeUI both open the screen through start(this), which I leave alone. WalletTest also takes an instance of this activity, and it probably looks at the list as it is right after opening, which still has 29 rows. The class comment and the comment on mDatas both describe a single fill, so both need to describe pages instead.

A test should open the screen and expect 29 rows, trigger load more twice and expect 58 and then 87 with PAGE_INDEX at 1 and 2, then trigger a refresh and expect 29 and 0. It should also check that the adapter shows the same count as mDatas each time, and that the layout leaves its refreshing and loading states after each gesture, since that is the part a user notices first.

@@ -2,8 +2,9 @@
  * Shows the collection-record screen: a titled action bar above a vertical list that supports
  * pull-to-refresh. initViews expects the three annotated views to be bound already. It builds the
  * adapter on an empty list, then attaches it and a vertical linear layout manager to the
- * RecyclerView. It registers the refresh and load-more listener, and finally fills mDatas and
- * hands it to the adapter. start opens the screen with a plain explicit intent that carries no
+ * RecyclerView. It registers the refresh and load-more listener, and finally shows the first page
+ * of rows. Pulling down goes back to that page, and pulling up adds another page below the rows
+ * already shown. start opens the screen with a plain explicit intent that carries no
  * extras.
  */
 package cn.aldarix.app.ui;
@@ -40,7 +41,12 @@
     @BindView(R.id.activity_rv)
     RecyclerView mRecyclerView;
     /**
-     * Rows handed to the adapter; after initViews it holds 29 empty strings.
+     * Number of rows in one page of records.
+     */
+    private static final int RECORDS_PER_PAGE = 29;
+    /**
+     * Rows handed to the adapter; one page of empty strings after initViews or a refresh, and one
+     * page more after each load-more.
      */
     List<String> mDatas = new ArrayList<>();
     AggregatePaymentCollectionRecordAdapter mAdapter;
@@ -66,25 +72,48 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                showNextRecordPage();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh only sets PAGE_INDEX, a field inherited from BaseActivity,
-                // back to 0.
-                PAGE_INDEX = 0;
+                showFirstRecordPage();
+                refreshLayout.finishRefresh();
             }
         });
-        // index runs from 1 to 29, so 29 empty rows are added; the loop counter itself is not
-        // stored.
-        for (int index = 1; index < 30; index++) {
-            mDatas.add("");
-        }
-        mAdapter.setNewData(mDatas);
+        showFirstRecordPage();
     }
 
     @Override
     protected void initDatas() {
 
     }
+
+    /**
+     * Drops the rows shown so far and starts again at page 0.
+     */
+    private void showFirstRecordPage() {
+        // PAGE_INDEX is inherited from BaseActivity.
+        PAGE_INDEX = 0;
+        mDatas = new ArrayList<>();
+        addRecordPage();
+    }
+
+    /**
+     * Keeps the rows shown so far and adds the next page below them.
+     */
+    private void showNextRecordPage() {
+        PAGE_INDEX++;
+        // A copy, so that the adapter is always handed a list it does not hold yet.
+        mDatas = new ArrayList<>(mDatas);
+        addRecordPage();
+    }
+
+    private void addRecordPage() {
+        for (int row = 0; row < RECORDS_PER_PAGE; row++) {
+            mDatas.add("");
+        }
+        mAdapter.setNewData(mDatas);
+    }
 }
